The scheduling log lines this worker writes are awkward to read. The time left until the next run prints minutes and seconds without padding, so one hour, two minutes and three seconds shows as "1:2:3". If the clock has already passed the target, it shows odd fragments such as "0:0:-5". When no holder is stored at all, the first-run message ends in "null)" instead of a count. The wanted outcome: the remaining time always reads as a fixed-width hh:mm:ss, never negative, and the missing-holder case reports a count of 0.

This coroutine body runs once per worker execution. It reads the stored holder for `ServiceStarter.multiplier`, decides whether to start the count at 1, bump it, or leave it alone, and completes `source` with a success result. It then works out the next run time as tomorrow at 01:00:01 and logs how long remains. I am only concerned with what the operator reads in those log lines. The decision logic, the stored values, and the decoded message fragments all stay exactly as they are.

The remaining-time message is the clearest problem. The code turns the millisecond gap into `j5` whole seconds, `j6` whole minutes and `j7` whole hours. It then concatenates `j7`, `j6 - j7 * 60` and `j5 - j6 * 60` with colons between them, and nothing pads them. Take a gap of 3 723 000 ms. That gives j5 = 3723, j6 = 62 and j7 = 1, so the line ends in "1:2:3)". Anyone scanning logs reads that as a clock-like value, and "1:2:3" is ambiguous next to the formatted calendar dates printed just before it. A gap of 86 000 000 ms gives j5 = 86000, j6 = 1433 and j7 = 23, which prints "23:53:20". That one only looks right because every part happens to have two digits.

There is also the sign. `timeInMillis2` is the target minus `System.currentTimeMillis()`, and the target is built from the `instance` calendar captured at the top of the method, not from a fresh "now". In normal runs it is comfortably positive. But the target is a fixed wall-clock time, so a clock adjustment or a very slow body could in principle make it negative. Java's integer division truncates toward zero. A gap of −5000 ms gives j5 = −5, j6 = 0 and j7 = 0, and the line reads "0:0:-5". A countdown display should never show a negative component. Showing 00:00:00 in that case says "due now", which is what it means.

I want one small private static helper in this class that takes a number of seconds and returns hh:mm:ss. It clamps at zero, computes hours as seconds / 3600, minutes as (seconds / 60) % 60 and seconds as seconds % 60, and formats them with `String.format` using `%02d` for each part. With that, the first example becomes "01:02:03" and the second stays "23:53:20". The negative case becomes "00:00:00". Hours are padded only to a minimum of two digits, so a gap over 99 hours would still print fully. That cannot happen with a next-day target anyway.

I pass `Locale.ROOT` to `String.format` on purpose. With the default locale, some locales render digits in a different script, and a log line should read the same on every device. That needs one new import, `java.util.Locale`, next to the existing `java.util.Calendar` import. Both are standard library, so nothing new enters the dependency picture.

I considered keeping the inline arithmetic and wrapping each part in a padding expression. That would leave three derived variables plus `j8` scattered through the method and still not handle the negative case cleanly. A named helper makes the intent obvious at the call site, and a test can exercise it directly without running the whole suspend body. I also considered deriving the text from the `CountdownFragment.format` output, but that formats calendar instants, not durations, and reusing it here would be wrong.

`j5` must survive unchanged. After logging, the method calls `CountdownFragment.log(j5)` with the raw seconds value, and that call probably feeds a delay or further scheduling. So I keep `long j5 = timeInMillis2 / 1000;` exactly as it is and pass it to both the helper and `CountdownFragment.log`. The clamp lives only inside the helper and affects nothing but the text. `j6`, `j7` and `j8` are no longer needed and go away. The comment above the computation currently says the remaining time is split into hours, minutes and seconds. I reword it to say that `j5` holds whole seconds and is shown as hh:mm:ss, so it stays true.

The second issue is in the branch taken when the holder is missing or its count is zero. The code declares `Integer integer = null;` near the top of the method, fills it with `new Integer(holderCount)` only when `holder != null`, and appends it to the builder. When there is no holder, `StringBuilder.append(Object)` writes the literal text "null", so the message ends in "null)". In the same branch, a holder with count 0 prints "0)". Both situations mean "nothing counted yet", and the branch treats them the same way: it resets to 1 in both. The log should say so consistently.

So I compute `int holderCount = holder != null ? holder.count : 0;` inside that branch and append the int directly. The early `Integer integer = null;` declaration then has no use and goes. That also drops a deprecated boxing constructor. Appending a primitive int produces the same digits the boxed value produced whenever a holder existed, so the only visible difference is "0" instead of "null" for the missing case. A short comment there records that choice.

Nothing else in the method changes. The encoded fragments passed to `ByteDecoder.ImageLoader.decode` and `StringDecoder.decode` stay byte for byte. The order of the concatenated pieces stays the same: decoded prefix, formatted target date, decoded separator, then the time and a closing parenthesis. The branch conditions, the `PageStore` removals, the `baseAction.holder` writes and the success result are untouched. The only other edit is the helper itself, which I place just before the constructor so the public entry points stay together.

For tests, I would pin the helper with a handful of values. 0 should give "00:00:00", 59 "00:00:59", 60 "00:01:00", 3723 "01:02:03", 86000 "23:53:20", and any negative input "00:00:00". For the holder message, a test with no stored holder should see a log line ending in "0)" and never "null)". A test with a stored holder whose count is 0 should see the same ending. A test should also check that `CountdownFragment.log` still receives the unclamped seconds value, so that the scheduling side cannot drift if someone later moves the clamp out of the helper.

Edge cases beyond these are limited. The gap is whole milliseconds divided down to seconds, so sub-second remainders are dropped exactly as before. The helper takes a `long`, so no overflow arises for any realistic gap. Because the format is fixed-width, log lines line up neatly when several runs are compared, which is the point of the change.

@@ -5,6 +5,7 @@
 import com.text.decoder.StringDecoder;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.data.core.base.log.output.api.Reporter;
 import app.data.core.base.store.entity.BaseAction;
@@ -38,7 +39,6 @@
         Reporter reporter = ServiceStarter.Companion.getFlow(companion);
         String message = ByteDecoder.ImageLoader.decode(new byte[]{}, 19);
         LogSink sink = reporter.sink;
-        Integer integer = null;
         sink.print("", message, null);
         BaseAction baseAction = BaseAction.INSTANCE;
         String str2 = ServiceStarter.multiplier;
@@ -78,11 +78,9 @@
             Reporter flow = ServiceStarter.Companion.getFlow(companion);
             StringBuilder builder = new StringBuilder()
                     .append(ByteDecoder.ImageLoader.decode(new byte[]{}, 18));
-            if (holder != null) {
-                int holderCount = holder.count;
-                integer = new Integer(holderCount);
-            }
-            flow.log(builder.append(integer).append(')').toString());
+            // A missing holder is reported as a count of 0, the same as an empty one
+            int holderCount = holder != null ? holder.count : 0;
+            flow.log(builder.append(holderCount).append(')').toString());
             String str4 = ByteDecoder.ImageLoader.decode(new byte[]{}, 53);
             PageStore pageStore = PageStore.INSTANCE;
             PageStore.store.getValue().remove(str4);
@@ -99,14 +97,20 @@
         String decode2 = ByteDecoder.ImageLoader.decode(new byte[]{}, 219);
         String decode3 = CountdownFragment.format(instance4);
         String decode4 = StringDecoder.decode(new byte[]{}, 191);
-        // Remaining time as hours:minutes:seconds
+        // Remaining time in whole seconds, shown as hh:mm:ss
         long j5 = timeInMillis2 / 1000;
-        long j6 = j5 / 60;
-        long j7 = j6 / 60;
-        long j8 = 60;
-        flow2.log(decode2 + decode3 + decode4 + j7 + ":" + (j6 - (j7 * j8)) + ":" + (j5 - (j6 * j8)) + ")");
+        flow2.log(decode2 + decode3 + decode4 + formatRemaining(j5) + ")");
         CountdownFragment.log(j5);
         return Unit.INSTANCE;
+    }
+
+    // Formats a number of seconds as hh:mm:ss with two-digit fields; negative values show as 00:00:00
+    private static String formatRemaining(long totalSeconds) {
+        long seconds = Math.max(totalSeconds, 0L);
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        long secs = seconds % 60;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, secs);
     }
 
     public AnimationFragment(CountdownItem<ListenableWorker.Result> countdownItem, Continuation<? super AnimationFragment> continuation) {
